The home list crashes or shows nonsense as soon as one row carries odd data. A missing or non-numeric remaining score, or a begin date that is empty, missing or not a whole number, throws straight out of getView. A score of "NaN" or "Infinity" prints that word as the score and marks the task as still being grabbed. Asking for the image URL of an item with fewer than two covers throws too.

One bad record from the server should not take down the feed. Such rows should bind with a sensible fallback, and the image URL lookup should return null when there is no second cover.

Each row goes through two text-to-number steps in getView, and neither guards its input. The remaining score comes from getRemain_score(). It is compared to "-0", fed to Double.parseDouble, clamped at zero, printed, and then used to choose between the "抢完了" and "疯抢中" status. The begin date comes from getBegindate(), goes through Integer.parseInt, and the int is handed to GetTimeUtil.getTime. The advertisement branch repeats the date step word for word.

These steps fail in three ways. A null remaining score throws a NullPointerException at the equals call. A score such as "abc" or an empty string throws NumberFormatException from parseDouble. A null, empty or fractional begin date throws NumberFormatException from parseInt. None of this is caught anywhere in the adapter, so the exception leaves getView while the ListView is laying out, and the whole screen goes down over one record. Leading or trailing spaces also break the date, because parseInt does not trim. parseDouble does trim, so the score already copes with spaces.

The fourth failure does not crash, which makes it worse to spot. parseDouble accepts "NaN" and "Infinity". For "NaN" the clamp test Remain_scoreD <= 0.0 is false, so the value stays NaN. The label reads "剩余积分：NaN分" and the exact test 0.0 == Remain_scoreD is also false, so the row gets the fire icon and the red "疯抢中" text. "Infinity" passes the clamp as well and is shown as grabbing. The existing comment says the exact comparison works because the clamp writes the literal 0.0, and that is only true for values the clamp actually catches.

I want the parsing in two small private static helpers next to the accessors, not inline twice. The date step is already duplicated between the branches, so one helper removes the copy and keeps the rule in one place. For the score, a helper can promise one thing that the status comparison relies on: its result is either a finite positive number or exactly 0.0. With that promise the 0.0 == Remain_scoreD comparison stays correct without turning into a tolerance check. I keep that comparison and reword its comment to rest on the helper.

I considered wrapping the whole second switch in one try/catch. That would leave a half-bound recycled view showing the previous row's title or time next to new data, so I rejected it. Per-field fallbacks keep every other field of the row correct and still write a value into each view.

The score helper returns 0.0 for null and for anything that is empty after trimming. It returns 0.0 when parseDouble throws, for NaN, for either infinity, and for any value at or below zero. Otherwise it returns the parsed value. The explicit "-0" special case becomes unnecessary. parseDouble("-0") yields -0.0, and -0.0 <= 0.0 is true, so the clamp returns the literal 0.0 and the label never shows "-0.0". Treating a malformed score as zero means the row shows as sold out. That is the cautious choice: it does not invite users into a task whose score the app cannot read.

The date helper returns an empty string for null and for an empty trimmed text. It also returns an empty string when parseInt throws, which covers fractions, words and values beyond int range. Otherwise it returns GetTimeUtil.getTime applied to the parsed int. An empty string is better than leaving the TextView untouched, because convertView is recycled. Skipping setText would leave the previous row's time on a row that has none.

Trimming before parseInt is a small widening. A date like " 1434567890" that throws today will format normally. No value that parses today changes meaning, because trim only removes surrounding whitespace and leaves the digits alone.

getImageUrl reads getCover_url().get(1) without checking anything. It throws for a null cover list and for one with zero or one entries. The doc comment admits the requirement but leaves the burden on callers. I make it return null in those cases and update the comment to say so. The cover list is probably a List of strings, since get(1) is returned as a String, so size() is available. Callers that have two covers today get exactly the same string. Only the calls that would have thrown now see null, which is the one difference a caller can notice.

The file header describes normal rows as clamping the score at zero. It stays true, but it should now also say that missing or malformed scores read as zero and a malformed begin date shows no time. I extend it. The comment above the "-0" check talks about NumberFormatException from parseDouble, and that comment disappears along with the inline parsing it describes.

Some things stay as they are. getItemViewType and the inflation switch are untouched. The image path handling already falls back to the bundled default for a null or empty path, so I leave it. getAid, getName and getNewDataEntity are plain reads with no parsing. The text in the score label keeps its wording and concatenates the double the same way, so "12.5" still prints as 12.5. The only new code calls GetTimeUtil.getTime, Double, Integer and String methods the file already uses or that come with the standard library, so no import changes.

Two examples. With a remaining score of "NaN" and a begin date of "1434567890", the current code shows "剩余积分：NaN分" with the fire icon and red "疯抢中". The new code shows "剩余积分：0.0分" with the sad icon and "抢完了" in #333333, and the time as before. With a remaining score of "12.5" and a begin date of "", the current code throws NumberFormatException at parseInt and the list fails to draw. The new code shows 12.5 points, the red grabbing status, and an empty date text. An advertisement row with a null begin date now binds with an empty time instead of throwing.

A test should cover the score helper with null, "", "  ", "abc", "-0", "-5", "NaN", "Infinity", "-Infinity", "0.01" and " 12.5 ". Every non-positive or unreadable case should be exactly 0.0, "0.01" should stay 0.01, and " 12.5 " should give 12.5. For the date helper, null, "", "1.5", "abc" and "99999999999" should give the empty string, and " 1434567890 " should match GetTimeUtil.getTime(1434567890).

For getImageUrl, a test should check null for a null cover list, for an empty one and for a single-entry one, and the second entry when there are two or more. A binding test should also bind a bad-date row into a view that previously showed a good date, and check that the date text is cleared rather than left stale.

@@ -2,8 +2,10 @@
  * Binds a list of NewDataEntity records to list rows in two layouts: ordinary task rows and
  * advertisement rows, chosen per item by its is_middle flag. getView first inflates or recovers a
  * view and its ViewHolder for the item's type, then fills it from the same list position in a
- * second switch. Normal rows clamp the remaining score at zero and pick a "grabbing" or "sold out"
- * status from it, and both row kinds load a cover image through the shared ImageLoader singleton.
+ * second switch. Normal rows clamp the remaining score at zero, treating a missing, malformed or
+ * non-finite score as zero too, and pick a "grabbing" or "sold out" status from it. A missing or
+ * malformed begin date shows an empty time instead of failing the bind, and both row kinds load a
+ * cover image through the shared ImageLoader singleton.
  * The getAid, getName and getImageUrl accessors let callers read fields of a row by position.
  */
 package cn.norbedor.yibo.adapter;
@@ -247,24 +249,17 @@
 
 			viewHolder.title.setText(list.get(position).getTitle());
 
-			String Remain_score = list.get(position)
-					.getRemain_score();
-			// A text of "-0" is turned into "0.0" before parsing. Non-numeric text throws
-			// NumberFormatException from parseDouble.
-			if (Remain_score.equals("-0")) {
-				Remain_score = "0.0";
-			}
-			double Remain_scoreD = Double.parseDouble(Remain_score);
-			// Negative scores are clamped, so for example "-5" becomes 0.0 and the row reads 0.0
-			// points, while "12.5" is shown as 12.5.
-			if (Remain_scoreD <= 0.0) {
-				Remain_scoreD = 0.0;
-			}
+			// parseRemainScore never throws: a null, empty, non-numeric, non-finite or negative
+			// score reads as 0.0, so for example "-5" or "NaN" shows 0.0 points, while "12.5" is
+			// shown as 12.5.
+			double Remain_scoreD = parseRemainScore(list.get(position)
+					.getRemain_score());
 			viewHolder.remainScore.setText(
 					"剩余积分：" + Remain_scoreD + "分");
 
-			// The exact comparison works because the clamp above writes the literal 0.0; any
-			// positive value, even 0.01, takes the red "grabbing" branch.
+			// The exact comparison works because parseRemainScore returns the literal 0.0 for
+			// every score it does not accept as finite and positive; any positive value, even
+			// 0.01, takes the red "grabbing" branch.
 			if (0.0 == Remain_scoreD) {
 				viewHolder.ivStatus.setImageResource(R.drawable.sad);
 				viewHolder.tvStatus.setText("抢完了");
@@ -276,9 +271,9 @@
 			}
 
 
-			// begindate must hold an integer string; the parsed int is handed to
-			// GetTimeUtil.getTime to make the shown text.
-			String time = GetTimeUtil.getTime(Integer.parseInt(list.get(position).getBegindate()));
+			// formatBeginDate hands a whole-number begindate to GetTimeUtil.getTime and gives an
+			// empty text for a missing or malformed one, so a recycled view never keeps an old time.
+			String time = formatBeginDate(list.get(position).getBegindate());
 			viewHolder.begindate.setText(time);
 			String path = list.get(position).getPath();
 			// path is relative and is added to a fixed host prefix; a null or empty path shows the
@@ -305,7 +300,7 @@
 			
 			viewHolder.advise_title_tv.setText(list.get(position).getTitle());
 			viewHolder.advise_from_tv.setText(list.get(position).getPublish_name());
-			String advise_time = GetTimeUtil.getTime(Integer.parseInt(list.get(position).getBegindate()));
+			String advise_time = formatBeginDate(list.get(position).getBegindate());
 			viewHolder.advise_time_tv.setText(advise_time);
 			break;
 		}
@@ -326,10 +321,63 @@
 	}
 
 	/**
-	 * Reads the second cover URL, so the item needs at least two entries in its cover list.
+	 * Reads the second cover URL. Returns null when the item has no cover list or fewer than two
+	 * entries in it.
 	 */
 	public String getImageUrl(int i) {
-		return list.get(i).getCover_url().get(1);
+		NewDataEntity entity = list.get(i);
+		if (entity.getCover_url() == null || entity.getCover_url().size() < 2) {
+			return null;
+		}
+		return entity.getCover_url().get(1);
+	}
+
+	/**
+	 * Turns the remaining score text of a row into the value shown on it. A null, empty or
+	 * non-numeric text, a value that is not finite such as "NaN" or "Infinity", and any value at
+	 * or below zero all give the literal 0.0, so the result is either a finite positive number or
+	 * exactly 0.0.
+	 */
+	private static double parseRemainScore(String remainScore) {
+		if (remainScore == null) {
+			return 0.0;
+		}
+		String trimmed = remainScore.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the begin date of a row with GetTimeUtil.getTime. The text must hold a whole number
+	 * that fits in an int, optionally surrounded by spaces; a null, empty or otherwise malformed
+	 * text gives an empty string so that the row still binds.
+	 */
+	private static String formatBeginDate(String begindate) {
+		if (begindate == null) {
+			return "";
+		}
+		String trimmed = begindate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int begin;
+		try {
+			begin = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return GetTimeUtil.getTime(begin);
 	}
 
 }
